The solar-term response carries the full list of terms and a separate record of the term currently in effect, but nothing connects the two. Every screen that wants to highlight today's term, or show the one before or after it, has to search the list by name and work out the wrap between the last term and the first on its own. The response should be able to give the current entry and its neighbours directly. It should treat the list as a repeating cycle and return nothing when the current term cannot be found.

Today the class holds a `list` of `JiQiEntity`, a `Now` record and a `song` string. It offers plain getters and setters and nothing else. `Now` has a `name`, a `time` and a `lunar` list. Each `JiQiEntity` has its own `name` and `time` besides the id and image fields. The only thing that ties the current term to its place in the list is a shared name, and the class gives no way to use that link. Callers get the raw list, as `extractJiQiList` does through `getList()`, and must do the matching themselves.

The need comes from the data itself. A list of solar terms is a cycle: the term before the first one is the last one, and the term after the last is the first. Any caller that wants "previous / current / next" has to repeat the same index arithmetic, including the negative-modulo trap when stepping back from index 0. Putting that logic next to the fields it works on means one tested implementation instead of several.

I keep the matching rule where the data lives. `JiQiEntity` gets two small predicates, `isNamed` and `isAt`. Each compares its own field with a given string and treats a missing value on the entry as a non-match, so a null `name` or `time` never matches anything, not even another null. This matters for `time`. The lists may leave it empty, and treating two nulls as equal would let any nameless or timeless entry count as a "better" match.

`Now` gets `indexIn(List<JiQiEntity>)`, which returns the position of the entry it refers to, or -1. It matches on name first. If several entries share the name, for example when a list spans more than one year, it prefers the first entry whose `time` also equals the record's `time`. Failing that, it takes the first entry with the name. I do not require the times to agree, because the list's time strings and the current record's time string may well use different formats. Requiring equality could turn a perfectly good name match into a miss. Null entries in the list are skipped rather than dereferenced, and a null list or a `Now` without a name gives -1.

On `JiQiRes` itself I add `indexOfNow()`, `getNowEntity()`, `getNextEntity()` and `getPreviousEntity()`. The last three all go through one private `entityAt(int offset)`. It takes the current index and steps by the offset, wrapping with `((index + offset) % size + size) % size` so that negative steps land correctly. `indexOfNow()` returns -1 when `now` is null, and otherwise delegates to `now.indexIn(list)`, which already handles a null list. When the index is negative, `entityAt` returns null. When it is not, the list is known to be non-null and non-empty, so `list.size()` is safe and the modulo never divides by zero.

I considered a second approach: keep the cycle logic on `Now`, handing it the list and asking for neighbours. It would work, but `Now` describes one term, and the neighbours are a property of the list that `JiQiRes` owns. So the navigation belongs on the response, and `Now` only answers "where am I in this list". I also considered returning the list index of the neighbours instead of the entries. Callers want the entry to show its `name`, `pic` and `time`, and they can still get positions from `indexOfNow()`.

Worked example: a list of 24 entries where entry 0 carries the same name as `now`. Today a caller has only `getList()` and `getNow()` and has to search by hand. With the new methods, `indexOfNow()` gives 0 and `getNowEntity()` gives entry 0. `getNextEntity()` computes ((0 + 1) % 24 + 24) % 24 = 1. `getPreviousEntity()` computes ((0 - 1) % 24 + 24) % 24. In Java -1 % 24 is -1, so this is (−1 + 24) % 24 = 23, the last entry. Without the added `size` the result would be -1, and `list.get` would throw.

A second example: `now` names a term that appears nowhere in the list. `indexIn` finishes the loop with `byName` still -1, so `indexOfNow()` is -1. `getNowEntity()`, `getNextEntity()` and `getPreviousEntity()` all return null, with no exception. The same happens if `now` was never set or its `name` is null.

There are a few edge cases worth spelling out. With a one-element list that matches, current, next and previous are all that same entry, since every offset wraps back to index 0. That is the honest answer for a cycle of length one. With two entries sharing the name and the second also sharing the time, `indexIn` returns the second. It continues past the first name-only match and returns as soon as it finds a full match. With two name matches and no time match it returns the first.

The new methods read fields and never write them. Existing getters and setters keep their signatures and behaviour. `getList()` still returns the stored list as-is, so `extractJiQiList` keeps receiving exactly what it does today. The names I add are new members only, so nothing that callers rely on moves. Serialization is unaffected because no fields are added. `getNowEntity`, `getNextEntity` and `getPreviousEntity` are not fields, and the methods do not change the shape of the object graph.

Two comments need attention. The header comment describes the class as a plain grouping. I extend it with a sentence saying that the list is treated as a cycle, and that the entry named by the `Now` record and its neighbours can be looked up with wrap-around. I also add a short javadoc on `Now` explaining that the name identifies it and that its time only breaks ties. The existing remark about `getLunar` returning the stored list stays true, since nothing here touches `lunar`.

A test should pin down the following. The index is 0 for a list whose first entry matches. Previous on that list is the last entry and next is the second. Next from the last entry wraps to the first. A missing name, a null `now`, a null list and an empty list all give -1 and null neighbours. Null elements inside the list are skipped without error. When names repeat, a time match wins over an earlier name-only match. When no time matches, the first name match wins. A null `time` on an entry never counts as a time match, even when `now.time` is null.

It is probably also worth checking at the call sites that nobody already applies their own off-by-one convention to the list order, for example treating the list as starting at the current term. Such code would now disagree with these helpers, which use the list's own order.

@@ -2,7 +2,8 @@
  * Groups a list of JiQiEntity items, one Now record and a song string into a single response
  * object. Both nested types are static, so they are created without an outer instance. Every class
  * here implements Serializable, so the whole graph serializes provided the lists put into it are
- * serializable too.
+ * serializable too. The list is treated as a cycle of terms: the entry that the Now record names
+ * can be looked up, together with the entries before and after it, wrapping at both ends.
  */
 package com.lanvilor.net.client.vip.bean.response;
 
@@ -36,6 +37,49 @@
 
     public void setSong(String song) {
         this.song = song;
+    }
+
+    /**
+     * Returns the position in the list of the entry that the Now record names, or -1 when the list
+     * or the Now record is missing or no entry carries that name.
+     */
+    public int indexOfNow() {
+        if (now == null) {
+            return -1;
+        }
+        return now.indexIn(list);
+    }
+
+    /**
+     * Returns the list entry that the Now record names, or null when there is none.
+     */
+    public JiQiEntity getNowEntity() {
+        return entityAt(0);
+    }
+
+    /**
+     * Returns the entry after the one the Now record names, wrapping to the start of the list after
+     * the last entry, or null when the current entry cannot be found.
+     */
+    public JiQiEntity getNextEntity() {
+        return entityAt(1);
+    }
+
+    /**
+     * Returns the entry before the one the Now record names, wrapping to the end of the list before
+     * the first entry, or null when the current entry cannot be found.
+     */
+    public JiQiEntity getPreviousEntity() {
+        return entityAt(-1);
+    }
+
+    private JiQiEntity entityAt(int offset) {
+        int index = indexOfNow();
+        if (index < 0) {
+            return null;
+        }
+        int size = list.size();
+        return list.get(((index + offset) % size + size) % size);
     }
 
     /**
@@ -49,6 +93,21 @@
         private String pic;
         private String time;
 
+        /**
+         * Returns whether this entry carries the given term name; a missing name never matches.
+         */
+        public boolean isNamed(String other) {
+            return name != null && name.equals(other);
+        }
+
+        /**
+         * Returns whether this entry's time equals the given one; a missing time on this entry
+         * never matches.
+         */
+        public boolean isAt(String other) {
+            return time != null && time.equals(other);
+        }
+
         public int getJieqiid() {
             return jieqiid;
         }
@@ -90,6 +149,10 @@
         }
     }
 
+    /**
+     * The term in effect, identified by name; its time is used only to choose between list entries
+     * that share the same name.
+     */
     public static class Now implements Serializable {
         /**
          * Returned as stored, not copied, so changes through getLunar alter this record.
@@ -98,6 +161,32 @@
         private String name;
         private String time;
 
+        /**
+         * Returns the position in entries of the entry carrying this record's name, or -1 when
+         * entries is null, this record has no name or no entry matches. When several entries share
+         * the name, the first whose time also equals this record's time wins; otherwise the first
+         * with the name. Null entries are skipped.
+         */
+        public int indexIn(List<JiQiEntity> entries) {
+            if (entries == null || name == null) {
+                return -1;
+            }
+            int byName = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                JiQiEntity entry = entries.get(i);
+                if (entry == null || !entry.isNamed(name)) {
+                    continue;
+                }
+                if (entry.isAt(time)) {
+                    return i;
+                }
+                if (byName < 0) {
+                    byName = i;
+                }
+            }
+            return byName;
+        }
+
         public List<String> getLunar() {
             return lunar;
         }
